Several groups of endpoints share a sub-path on the API host: the four floating-menu pages under cysdkfloat, the two ttbpay entries, the extend login and unified-order endpoints, and the nested ypay order search. Each one repeats the full address by hand. Moving any of these services means editing every sibling and hoping none is missed, and the comments already warn about this. Callers also have no single value to compare a page address against or to build a related address from. The shared roots should be defined once and be usable by callers. Every existing address must keep its exact value.

Today every endpoint in the class is a full string literal. The floating-menu pages URL_Float_USER, URL_Forgetpwd, URL_Float_Gift and URL_Float_Kefu all spell out the host followed by cysdkfloat/. URL_USER_PAYTTB and URL_USER_CHAGETTB both spell out ttbpay/. URL_USER_LOGIN, CHANNEL_LOGIN_CHECK and URL_UNIFIED_ORDER_PAY all spell out extend/. URL_STATE_ORDER_SERCH spells out ypay/nobankcard/. The comments say this directly. One says the four floating-menu pages share the cysdkfloat path. Another says that moving the ttbpay service means editing both entries. The coupling is known, but nothing in the code expresses it, so it depends on whoever edits the file remembering it.

The missing piece is a named root for each group, plus one for the API host itself, so the grouped endpoints can be written relative to it. Code such as a web view deciding whether a loaded page belongs to the floating menu, or a future endpoint in the same service, then has a root to refer to. Today it would have to copy a prefix out of an existing URL.

I will put the roots at the top of the class, right after the opening brace. Java does not allow a static initializer to refer by simple name to a static field declared further down, and that applies even when both are constants. The roots therefore have to come before URL_Float_USER, and before URL_USER_LOGIN, which is the first extend endpoint. Declaring all of them in one block also keeps them together. URL_API_ROOT holds the host with a trailing slash. URL_FLOAT_ROOT, URL_EXTEND_ROOT, URL_TTBPAY_ROOT and URL_YPAY_NOBANKCARD_ROOT are each URL_API_ROOT followed by their sub-path, also ending in a slash. Each root ending in a slash means every endpoint appends only a file name, so no value can end up with a doubled or missing separator.

The key property is that a concatenation of constant strings is still a constant expression. Every field stays a compile-time String constant, so the class comment about values being copied into the classes that use them remains true. The values can still appear as switch labels, and they are still interned. Any caller comparing with == sees the same result as before, because the folded value is the same interned string.

The values themselves must not change at all, because servers and saved data depend on them. Take one example. URL_Float_Gift is now the literal "https://api.sdk-host.example/cysdkfloat/giftList.php". Under the new definition it is URL_FLOAT_ROOT + "giftList.php". URL_FLOAT_ROOT is "https://api.sdk-host.example/" + "cysdkfloat/", so the result is again "https://api.sdk-host.example/cysdkfloat/giftList.php". A second example is URL_STATE_ORDER_SERCH. It becomes URL_YPAY_NOBANKCARD_ROOT + "search_orderid.php". That expands to "https://api.sdk-host.example/" + "ypay/nobankcard/" + "search_orderid.php", which matches the current literal character for character. The ttbpay pair expands the same way, to ".../ttbpay/getTTB.php" and ".../ttbpay/ttbnew.php". The extend trio expands to ".../extend/login.php" twice and ".../extend/unifiedorder.php".

One alternative the code suggests is to rewrite every flat endpoint as URL_API_ROOT plus its file name. That would touch nearly every line for little gain. The flat endpoints are single files directly under the host with no group to keep in step. The groups flagged in the comments are where the duplication actually causes trouble. The flat endpoints keep their full literals for now. A later change can move them onto URL_API_ROOT if the host itself ever needs to move in one place.

I considered making the roots private to avoid widening the public surface. But part of the point is that callers can use them, and every other member here is a public static final String. The file header promises exactly that, so public roots fit the class. I also keep URL_USER_LOGIN and CHANNEL_LOGIN_CHECK as two separate constants even though both now read URL_EXTEND_ROOT + "login.php". Its comment says editing one leaves the other unchanged, and that stays true: each constant still has its own declaration.

Several comments now need mending. The ttbpay comment says moving the service means editing both entries. That is no longer true, since moving it is a change to one root. The floating-menu comment should say the four pages are built from their root, while the forum page still sits on its other host with a full literal. The ypay comment can keep noting the two-level nesting and add that the nesting lives in its root. URL_Game_Leyou and URL_Float_BBS are on a different host and stay as they are.

No caller changes are needed. Every existing name keeps its value, and classes compiled against the old constants already hold those same inlined strings. A test should check every rewritten constant against the literal it replaces: the four floating-menu pages, the two ttbpay entries, the three extend endpoints and the ypay search. It should also check that each root ends with a slash and starts with URL_API_ROOT. With those checks, a later edit to a root that breaks an address is caught at once.

@@ -11,15 +11,37 @@
  * use them, and changing one means rebuilding those classes too.
  */
 public class Constants {
+	/**
+	 * Root of the SDK API host, ending in a slash. The sub-path roots below are built from it, and
+	 * because they are concatenations of constants they remain compile-time constants themselves.
+	 */
+	public static final String URL_API_ROOT = "https://api.sdk-host.example/";
+	/**
+	 * Root of the floating-menu pages on the API host, ending in a slash.
+	 */
+	public static final String URL_FLOAT_ROOT = URL_API_ROOT + "cysdkfloat/";
+	/**
+	 * Root of the extend endpoints used for channel login checks and unified ordering, ending in a slash.
+	 */
+	public static final String URL_EXTEND_ROOT = URL_API_ROOT + "extend/";
+	/**
+	 * Root of the ttbpay service, ending in a slash.
+	 */
+	public static final String URL_TTBPAY_ROOT = URL_API_ROOT + "ttbpay/";
+	/**
+	 * Root of the ypay order lookup, nested two levels deep and ending in a slash.
+	 */
+	public static final String URL_YPAY_NOBANKCARD_ROOT = URL_API_ROOT + "ypay/nobankcard/";
+
 	public static final String URL_Float_BBS = "https://bbs.game-portal.example/forum.php";
 	/**
-	 * These four floating-menu pages share the cysdkfloat path on the API host, while the forum
-	 * page above sits on a different host.
+	 * These four floating-menu pages are built on URL_FLOAT_ROOT, so moving the cysdkfloat path is a
+	 * single change, while the forum page above sits on a different host.
 	 */
-	public static final String URL_Float_USER = "https://api.sdk-host.example/cysdkfloat/user.php";
-	public static final String URL_Forgetpwd = "https://api.sdk-host.example/cysdkfloat/forgetpwd.php";
-	public static final String URL_Float_Gift = "https://api.sdk-host.example/cysdkfloat/giftList.php";
-	public static final String URL_Float_Kefu = "https://api.sdk-host.example/cysdkfloat/kefu.php";
+	public static final String URL_Float_USER = URL_FLOAT_ROOT + "user.php";
+	public static final String URL_Forgetpwd = URL_FLOAT_ROOT + "forgetpwd.php";
+	public static final String URL_Float_Gift = URL_FLOAT_ROOT + "giftList.php";
+	public static final String URL_Float_Kefu = URL_FLOAT_ROOT + "kefu.php";
 	public static final String URL_Game_Leyou = "http://www.game-portal.example/";//乐游网
 	
 	public static final String URL_DY_USER_LOGIN = "https://api.sdk-host.example/login.php";//登录
@@ -27,7 +49,7 @@
 	 * This holds the same address as CHANNEL_LOGIN_CHECK, but the two are separate constants, so
 	 * editing one leaves the other unchanged.
 	 */
-	public static final String URL_USER_LOGIN = "https://api.sdk-host.example/extend/login.php";
+	public static final String URL_USER_LOGIN = URL_EXTEND_ROOT + "login.php";
 	public static final String URL_USER_REGISTER = "https://api.sdk-host.example/registernew.php";
 	public static final String URL_USER_ONKEY2REGISTER = "https://api.sdk-host.example/oneRegister.php";
 	public static final String URL_USER_VERIFYCODE ="https://api.sdk-host.example/smsVerifyCode.php";
@@ -35,10 +57,10 @@
 	public static final String URL_USER_AGREMENT = "https://api.sdk-host.example/xieyi.html";
 	public static final String URL_USER_LOGIN_OUT = "https://api.sdk-host.example/logout.php";
 	/**
-	 * The two ttbpay entries share a sub-path, so moving that service means editing both.
+	 * The two ttbpay entries are built on URL_TTBPAY_ROOT, so moving that service is a single change.
 	 */
-	public static final String URL_USER_PAYTTB="https://api.sdk-host.example/ttbpay/getTTB.php";
-	public static final String URL_USER_CHAGETTB="https://api.sdk-host.example/ttbpay/ttbnew.php";
+	public static final String URL_USER_PAYTTB=URL_TTBPAY_ROOT + "getTTB.php";
+	public static final String URL_USER_CHAGETTB=URL_TTBPAY_ROOT + "ttbnew.php";
 	public static final String URL_SET_GAMEROLE_INFO = "https://api.sdk-host.example/roleinfo.php";
 	
 	
@@ -62,9 +84,9 @@
 	public static final String URL_GAMEGIFT_ITEM = "https://api.sdk-host.example/getGiftList.php";
 	public static final String URL_PUSH_CONTENT = "https://api.sdk-host.example/queryAd.php";
 	// 登录校验接口
-	public static final String CHANNEL_LOGIN_CHECK = "https://api.sdk-host.example/extend/login.php";
+	public static final String CHANNEL_LOGIN_CHECK = URL_EXTEND_ROOT + "login.php";
 	// 统一支付下单
-	public static final String URL_UNIFIED_ORDER_PAY = "https://api.sdk-host.example/extend/unifiedorder.php";
+	public static final String URL_UNIFIED_ORDER_PAY = URL_EXTEND_ROOT + "unifiedorder.php";
 
 	public static final String URL_CHANGEL_VERSION = "https://api.sdk-host.example/queryChannelVersion.php";
 	public static final String URL_IMSI_USERINFO = "https://api.sdk-host.example/searchUserBuImeil.php";
@@ -74,9 +96,10 @@
 	public static final String URL_SDK_NOTICE = "https://api.sdk-host.example/queryNotify.php";
 	
 	/**
-	 * This path is nested two levels under ypay, unlike the flat endpoints around it.
+	 * This path is nested two levels under ypay, unlike the flat endpoints around it; the nesting
+	 * lives in URL_YPAY_NOBANKCARD_ROOT.
 	 */
-	public static final String URL_STATE_ORDER_SERCH = "https://api.sdk-host.example/ypay/nobankcard/search_orderid.php";
+	public static final String URL_STATE_ORDER_SERCH = URL_YPAY_NOBANKCARD_ROOT + "search_orderid.php";
 
 	public static final String URL_SWITCH_ACCOUNT_REGISTER = "https://api.sdk-host.example/switchregister.php";//切换账号注册
 	public static final String URL_SWITCH_ACCOUNT_LOGIN = "https://api.sdk-host.example/switchlogin.php";//切换账号登录
